After a Pangle (csj) rewarded video finishes, the home screen polls the server once a second for the reward, showing "正在获取收益，请稍等". If no reward shows up within the polling window, the loading dialog just disappears. The user gets no message and cannot tell whether the reward was lost or is still on its way.

This is inconsistent with the ad-loading retry, which ends with a "no ad" toast. When the reward poll runs out without a reward, the user should see a short toast saying no reward was received yet. When the reward does arrive, the poll should keep ending quietly as it does today.

Today the csj branch of `runnable` only sets `codeStart = true`. On every tick, `startAdTimer` decrements `codeNum`, shows "正在获取收益，请稍等" if the dialog is hidden, and calls `mPresenter.get_advertisement_log()`. When a reward comes back, `openAdReward` sets `codeNum = 0`, stores `moneyId` and posts "首页激励奖励". The next tick then takes the `codeNum == 0` branch, resets the counter to 30, clears `codeStart` and calls `hideLoading()`.

The same branch also handles the other way the poll can end: 30 decrements with no reward. The timeout path and the success path run identical code, so a timed-out poll closes the dialog silently. That is the gap. The `ggStart` countdown right below it already tells the two outcomes apart with `ggZw` and shows "暂无广告，请稍后再试" only on a real timeout.

I want to mirror that pattern instead of inventing a new one. I'll add a boolean that records whether a reward has arrived for the current poll. The csj branch of `runnable` clears it when it starts polling, `openAdReward` sets it when a reward bean comes back, and the timeout branch shows a toast only while it is still false. Afterwards the flag goes back to true, so a stale value cannot trigger a toast later.

I considered a different check: whether `moneyId` is still empty at timeout. `getHongBao` clears `moneyId` before each ad request. It looks tempting, but `moneyId` is also the id that cl1 sends to `send_advertisement_money`, and its lifetime is tied to the button flow, not to the poll. `openAdReward` also writes it as `getId() + ""`, so it is never empty once set, even for a null id. A dedicated flag keeps the poll's outcome separate from the claim state and is easier to reason about. I also rejected setting the flag through `codeNum`, because `openAdReward` already uses `codeNum` to cut the poll short.

Here is a walk through both cases. In the success case, a csj event posts the runnable and the flag is cleared with `codeStart` set. After a few ticks `get_advertisement_log` returns a reward, so `openAdReward` sets the flag true and `codeNum` to 0. The next tick hides the loading dialog and shows no toast, exactly as now. In the timeout case, `codeNum` runs from 30 down to 0 over 30 ticks with `openAdReward` never called. On tick 31 the present code only hides the dialog. The new code hides it and also shows "暂未获取到收益，请稍后再试".

Some edge cases. `openAdReward` can probably also be reached while no csj poll is running, since the presenter is shared. Setting the flag to true there is harmless, because only the runnable clears it, and it starts as true so nothing fires before the first poll. If a second csj reward starts while a poll is still running, the runnable clears the flag again and the running countdown simply continues. This matches how `codeStart` already behaves. The ylh and ks paths never set `codeStart`, so they are unaffected.

Besides the new field, its clearing in the runnable and its setting in `openAdReward`, the comment on the csj branch has to change. It currently says the poll runs until `openAdReward` zeroes `codeNum` or 30 ticks pass, and it should now mention the toast on timeout. The field gets a short doc comment in the same style as `ggZw`.

A Robolectric test should pin down both outcomes. It can post a "穿山甲" `MessageEventBus`, advance the main looper past the 500 ms delay and then over 31 one-second ticks with a stubbed presenter that never calls `openAdReward`, and expect the toast. With `openAdReward` called with a non-null `MainOpenAdBean` partway through, it should expect no toast, `codeStart` false after the next tick, and `moneyId` holding the returned id.

@@ -125,6 +125,11 @@
      * so a successful launch ends the countdown silently.
      */
     private boolean ggZw = true;
+    /**
+     * Cleared when runnable starts polling for a csj reward and set by openAdReward; if the
+     * codeStart countdown runs out while it is still false, a toast says no reward arrived.
+     */
+    private boolean codeReward = true;
 
     @Override
     protected ActivityMainZwytDjBinding bindView() {
@@ -151,7 +156,9 @@
                             mPresenter.notify_ks(paramsMap.get("transid"), userBean.getUser_id(), extra, paramsMap.get("sig"), Integer.parseInt(paramsMap.get("ecpm")), paramsMap.get("timestamp"));
                         } else if (adType == csjType) {
                             // Makes startAdTimer call get_advertisement_log once per second until
-                            // openAdReward zeroes codeNum or 30 ticks pass.
+                            // openAdReward zeroes codeNum or 30 ticks pass; in the latter case a
+                            // toast reports that no reward was received.
+                            codeReward = false;
                             codeStart = true;
                         }
                     } else {
@@ -600,6 +607,7 @@
             if (codeStart) {
                 codeNum = 0;
             }
+            codeReward = true;
             moneyId = mainOpenAdBean.getId() + "";
             EventBus.getDefault().post(new MessageEventBus("首页激励奖励", mainOpenAdBean.getMoney()+""));
         }
@@ -654,6 +662,10 @@
                         codeNum = 30;
                         codeStart = false;
                         hideLoading();
+                        if (!codeReward) {
+                            toast("暂未获取到收益，请稍后再试");
+                        }
+                        codeReward = true;
                     } else {
                         codeNum--;
                         // The loading dialog is re-shown only when tipDialog exists and is hidden,
